The PUSCH CSF decoder for log type 0xB14E spells out the full set of field reads six times, once for each version or pair of versions. The copies differ only in where the report mode and rank sit, how wide the rank is, and whether the carrier index is read. That makes real layout differences hard to spot, and any correction to the CQI rule has to be repeated everywhere. Please restructure the decoding so that each layout states only what is particular to it and the common reads exist once. Decoded values and return results must stay the same for every version.

What parse does today is simple, but it is written at great length. It reads an 8-bit version, switches on it, and each branch then runs the same sequence: report mode, rank, cqiCw0, the decision about cqiCw1, cqiCw1 itself, and usually CarrierIndex. There are six such bodies: one for versions 2 and 21, one for 22 and 41, and one each for 23, 42, 101 and 102.

Laid side by side, the bodies differ in very little. The mode starts at 17 or 14 past the header. The rank starts at 20, 17 or 18. The rank is 1 bit wide, except in 101 and 102, where it is 2. Version 2 does not read CarrierIndex and every other handled version does. Everything else is the same text: cqiCw0 at 29, cqiCw1 at 33 and the carrier at 272, each 4 bits wide and each with headerOffset added.

The cost is in maintenance. The rule that cqiCw1 is present only for modes 0, 2 and 4 is written six times as the same three-way comparison. If it ever needs correcting, one missed copy gives a decoder that is right for some versions and silently wrong for others. A reader comparing 23 with 42 also has to check every line to trust the comment that calls them identical.

So I want the switch to answer only one question: where are the mode and rank for this version, and how wide is the rank? Three locals carry that answer, modeOffset, rankOffset and rankBits. The reads themselves move to one sequence after the switch, which uses those three values and the fixed offsets that all versions share.

With that shape the labels fall into three groups. Versions 2, 21, 22 and 41 share 17, 20 and a 1-bit rank. Versions 23 and 42 share 14, 17 and a 1-bit rank. Versions 101 and 102 share 14, 18 and a 2-bit rank. I let the labels in a group run into one set of assignments, so two versions described as the same layout really do use the same lines. The existing comments beside the labels still hold and keep explaining the differences.

The carrier index is the one difference that does not follow those groups, because version 2 shares its mode and rank positions with 21. I considered a fourth local for it, but it would be true in every case except one. A check for version != 2 at the single carrier read says the same thing more directly. The price is that a future version without a carrier index has to be named there, and the comment at that spot makes the exception plain.

Another option is a helper method taking the offsets, called from each branch. It would work, but every branch would still have to remember both the call and the carrier read, and parse would be split in two for no gain. A table of layouts keyed by version is heavier still for three distinct rows. The switch is already where a reader looks for version differences, so I keep it.

I leave the offsets counted from the end of the header rather than turning them into absolute positions. The comments quote absolute bits, so 17 in the code corresponds to bit 25 in the text, and headerOffset is 8. Keeping 17, 20, 14 and 18 as they are lets each number be checked directly against the old reads, which matters more here than saving one addition.

Take a version 21 record with mode 2 at bit 25, rank 1 at bit 28, 13 at bit 37, 7 at bit 41 and 3 at bit 280. The present branch reads mode 2, rank 1, cqiCw0 13, sets cqiCw1Show to true, reads cqiCw1 as 7 and CarrierIndex as 3, then returns false. Under the new lines the switch picks 17, 20 and 1, the shared reads go to the same bits, and the result is identical.

For a version 101 record with mode 3 and rank 2, the present code reads three bits from 22 and two bits from 26, so puschReportMode is 3 and rankIndex is 2; cqiCw1Show is false because 3 is not among the accepted modes. The new assignments of 14, 18 and 2 lead to the same positions. Bit 25 stays unread there, and a 1-bit width would lose half of the rank field, which is why the width has to vary with the layout.

Stale values need care. When the mode does not call for a second CQI, cqiCw1 is not touched today, and cqiCw1Show tells a reader whether to trust it. Likewise a version 2 record leaves CarrierIndex alone even if the object holds a value already. Tests elsewhere in the program rely on this: a carrier index of 2 set beforehand survives a version 2 record with 3 at bit 280. I keep both behaviours rather than resetting anything.

Unsupported versions must also keep their outcome. That branch returns true from inside the switch, before control can reach the shared reads, so a version 3 record still changes only version and leaves puschReportMode at whatever it was. The early return also satisfies the compiler: any path that gets past the switch has assigned all three locals. I deliberately give them no starting values, so a new label that forgets one fails to compile instead of reading from offset zero.

The order of the reads stays mode, rank, first CQI, second CQI, carrier. It makes no difference for a complete record, but for one that ends early it could decide which fields are filled before a read fails, depending on how ParseUtils treats short input. I have no reason to alter that, so the single sequence follows the order every branch uses now.

A test should pin one record for each of the eight handled versions, with distinct values at the mode, rank, CQI and carrier positions, so that a label landing in the wrong group shows up at once. Versions 21 and 23 together separate the two 1-bit layouts, and a rank of 2 in both 101 and 102 pins the wider field. Beyond that, modes 0, 2 and 4 should show the second CQI while 1 and 3 should not, version 2 should preserve CarrierIndex, and an unsupported version should return true without disturbing the decoded fields.

@@ -1,6 +1,8 @@
 /*
  * Decodes the LTE LL1 PUSCH CSF log packet (type 0xB14E) into report mode, rank index, codeword
  * CQIs and carrier index. parse reads an 8-bit version and applies that version's bit layout.
+ * Layouts differ only in the position of the report mode, the position and width of the rank, and
+ * whether the carrier index is read; all other reads are common to every supported version.
  * cqiCw1 is read only when the report mode is 0, 2 or 4, and cqiCw1Show records that choice.
  * cqiCw0 and rankIndex are read for every supported version. parse returns false for a handled
  * version and true otherwise.
@@ -60,136 +62,51 @@
         int headerOffset = 8;
 		
         version = ParseUtils.GetIntFromBitArray(data, 0, headerOffset, true);
+
+        // Where this version keeps the mode and the rank, counted from the end of the header.
+        // Every supported case sets all three; the reads themselves follow the switch.
+        int modeOffset;
+        int rankOffset;
+        int rankBits;
 		
         switch(version)
         {
 	        // Versions 2 and 21 put a 3-bit mode at absolute bit 25 with a 1-bit rank right after
-	        // it at 28. cqiCw1 follows cqiCw0 at 41 and is read only for modes 0, 2 or 4; for
-	        // example, mode 1 reads cqiCw0 alone.
+	        // it at 28.
 	        case 2:
 	        case 21:
-	        	puschReportMode = ParseUtils.GetIntFromBitArray(data, 17 + headerOffset, 3, true);
-                rankIndex = ParseUtils.GetIntFromBitArray(data, 20 + headerOffset, 1, true);
-                
-                cqiCw0 = ParseUtils.GetIntFromBitArray(data, 29 + headerOffset, 4, true);
-                
-                cqiCw1Show = (puschReportMode == 0) 
-                		|| (puschReportMode == 2) 
-                		|| (puschReportMode == 4);
-                
-                if(cqiCw1Show)
-                {
-                    cqiCw1 = ParseUtils.GetIntFromBitArray(data, 33 + headerOffset, 4, true);
-                }
-                
-                if (version == 21)
-                {
-                    CarrierIndex = ParseUtils.GetIntFromBitArray(data, 272 + headerOffset, 4, true);
-                }
-                
-	        	break;
 	        	
 	        // Versions 22 and 41 reuse that layout and always read CarrierIndex.
 	        case 22:
 	        	
 	        case 41:
-	        	puschReportMode = ParseUtils.GetIntFromBitArray(data, 17 + headerOffset, 3, true);
-                rankIndex = ParseUtils.GetIntFromBitArray(data, 20 + headerOffset, 1, true);
-                
-                cqiCw0 = ParseUtils.GetIntFromBitArray(data, 29 + headerOffset, 4, true);
-                
-                cqiCw1Show = (puschReportMode == 0) 
-                		|| (puschReportMode == 2) 
-                		|| (puschReportMode == 4);
-                
-                if (cqiCw1Show)
-                {
-                    cqiCw1 = ParseUtils.GetIntFromBitArray(data, 33 + headerOffset, 4, true);
-                }
-                
-                CarrierIndex = ParseUtils.GetIntFromBitArray(data, 272 + headerOffset, 4, true);
+	        	modeOffset = 17;
+	        	rankOffset = 20;
+	        	rankBits = 1;
 	        	
 	        	break;
 	        	
 	        // Version 23 moves the mode to absolute bit 22 and the rank to 25, three bits earlier;
 	        // CQI and carrier offsets are unchanged.
 	        case 23:
-	        	puschReportMode = ParseUtils.GetIntFromBitArray(data, 14 + headerOffset, 3, true);
-	            rankIndex = ParseUtils.GetIntFromBitArray(data, 17 + headerOffset, 1, true);
-	            
-	            cqiCw0 = ParseUtils.GetIntFromBitArray(data, 29 + headerOffset, 4, true);
-	            
-	            cqiCw1Show = (puschReportMode == 0) 
-	            		|| (puschReportMode == 2) 
-	            		|| (puschReportMode == 4);
-	            
-	            if (cqiCw1Show)
-	            {
-	            	cqiCw1 = ParseUtils.GetIntFromBitArray(data, 33 + headerOffset, 4, true);
-	            }
-	            
-	            CarrierIndex = ParseUtils.GetIntFromBitArray(data, 272 + headerOffset, 4, true);
-	        	
-	        	break;
 	        	
 	        // Identical to version 23.
 	        case 42:
-	        	puschReportMode = ParseUtils.GetIntFromBitArray(data, 14 + headerOffset, 3, true);
-                rankIndex = ParseUtils.GetIntFromBitArray(data, 17 + headerOffset, 1, true);
-                
-                cqiCw0 = ParseUtils.GetIntFromBitArray(data, 29 + headerOffset, 4, true);
-                
-                cqiCw1Show = (puschReportMode == 0) 
-                		|| (puschReportMode == 2) 
-                		|| (puschReportMode == 4);
-                
-                if(cqiCw1Show)
-                {
-                    cqiCw1 = ParseUtils.GetIntFromBitArray(data, 33 + headerOffset, 4, true);
-                }
-
-                CarrierIndex = ParseUtils.GetIntFromBitArray(data, 272 + headerOffset, 4, true);
+                modeOffset = 14;
+                rankOffset = 17;
+                rankBits = 1;
                 
                 break;
                 
 	        // Versions 101 and 102 widen the rank to 2 bits at absolute bit 26, leaving bit 25
 	        // unread after the mode, which spans bits 22 to 24.
 	        case 101:
-                puschReportMode = ParseUtils.GetIntFromBitArray(data, 14 + headerOffset, 3, true);
-                rankIndex = ParseUtils.GetIntFromBitArray(data, 18 + headerOffset, 2, true);
-                
-                cqiCw0 = ParseUtils.GetIntFromBitArray(data, 29 + headerOffset, 4, true);
-                
-                cqiCw1Show = (puschReportMode == 0) 
-                		|| (puschReportMode == 2) 
-                		|| (puschReportMode == 4);
-                
-                if(cqiCw1Show)
-                {
-                    cqiCw1 = ParseUtils.GetIntFromBitArray(data, 33 + headerOffset, 4, true);
-                }
-                
-                CarrierIndex = ParseUtils.GetIntFromBitArray(data, 272 + headerOffset, 4, true);
-                
-                break;
                 
 	        // Same layout as version 101.
 	        case 102:
-                puschReportMode = ParseUtils.GetIntFromBitArray(data, 14 + headerOffset, 3, true);
-                rankIndex = ParseUtils.GetIntFromBitArray(data, 18 + headerOffset, 2, true);
-                
-                cqiCw0 = ParseUtils.GetIntFromBitArray(data, 29 + headerOffset, 4, true);
-                
-                cqiCw1Show = (puschReportMode == 0) 
-                		|| (puschReportMode == 2) 
-                		|| (puschReportMode == 4);
-                
-                if(cqiCw1Show)
-                {
-                    cqiCw1 = ParseUtils.GetIntFromBitArray(data, 33 + headerOffset, 4, true);
-                }
-                
-                CarrierIndex = ParseUtils.GetIntFromBitArray(data, 272 + headerOffset, 4, true);
+                modeOffset = 14;
+                rankOffset = 18;
+                rankBits = 2;
                 
                 break;
 	        	
@@ -200,6 +117,28 @@
 				return true;
         }
 				
+        puschReportMode = ParseUtils.GetIntFromBitArray(data, modeOffset + headerOffset, 3, true);
+        rankIndex = ParseUtils.GetIntFromBitArray(data, rankOffset + headerOffset, rankBits, true);
+
+        cqiCw0 = ParseUtils.GetIntFromBitArray(data, 29 + headerOffset, 4, true);
+
+        // cqiCw1 follows cqiCw0 at absolute bit 41 and is read only for modes 0, 2 or 4; for
+        // example, mode 1 reads cqiCw0 alone.
+        cqiCw1Show = (puschReportMode == 0)
+        		|| (puschReportMode == 2)
+        		|| (puschReportMode == 4);
+
+        if (cqiCw1Show)
+        {
+            cqiCw1 = ParseUtils.GetIntFromBitArray(data, 33 + headerOffset, 4, true);
+        }
+
+        // Version 2 is the only one that does not read a carrier index; it leaves the field alone.
+        if (version != 2)
+        {
+            CarrierIndex = ParseUtils.GetIntFromBitArray(data, 272 + headerOffset, 4, true);
+        }
+
 		return false;
 	}
 
